The treatment tests only cover the path where measuring succeeds: every measurement they play through comes back as OK. Nothing says what happens when the artist backs out of the measuring screen, although that is an ordinary thing to do with a customer waiting. Please cover it: backing out must open no summary and leave no treatment in the customer's history, and the artist must be able to pick the type again and finish normally. The quick-customer tests should also pin down that a treatment is recorded once, and only after the summary is finished.

The helper that drives the treatment screen, pickTypeAndMeasure, does two jobs in one go. It waits for four types, taps the first, checks that TakePhotoForMeasureActivity was started, and then answers that intent with RESULT_OK and a list of photo paths before taking the summary as the next screen. A caller can choose the photos but not the outcome, so a measurement the artist abandons cannot be expressed through it at all.

That matters because a canceled result is the one an activity hands back by default when the user presses Back. If the treatment screen ever ignored the result code, it would open a summary for a measurement that never took place, and the artist could save it. The present helper cannot notice this, since it only ever sends the one code for which opening the summary is right.

The other gap is in what the tests read from the server. After a finish, the quick-customer test only checks that the client list contains the text Microblading. That shows that a treatment with that type got through, but not how many, nor that the history was empty until the finish. The cleared-country test takes entry 0 of the history and looks no further.

I considered giving pickTypeAndMeasure a result code parameter. Its return value is the summary screen, though, and for a canceled measurement the whole point is that there is no summary to return. The method would have to return null in one mode and a screen in the other, and its promise in the comment would become conditional. Splitting it is cleaner: pickType taps the type, checks the target and returns the intent that was started, and pickTypeAndMeasure calls it and goes on to answer with OK. Its signature and its outcome stay as they are, so the tests that use it need no change for this.

With pickType in hand, the new case answers the returned intent with RESULT_CANCELED and null data, which is how Android delivers a plain Back. I idle the main looper afterwards, so that a screen change posted by the result handler has had its chance to run. Only then do I assert that peekNextStartedActivity gives null. Without the idle, the check could pass merely because it came too early.

Seeing no summary is not enough by itself. The treatment screen might close itself on a canceled result, which would throw the artist out of the flow, so I also assert that it is not finishing. I then use the same screen for a second, successful attempt. That proves the type is still tappable and that the first answer left nothing behind that blocks the next one. I have not confirmed how the treatment screen handles the canceled code; it probably acts only on OK, and if it does not, this test is the right place to find out.

The server side is checked at three moments: after the cancellation, while the second attempt's summary is open with its four input rows, and after the finish. The expected counts are 0, 0 and 1. The middle one is worth having because it separates opening a summary from finishing it. A draft saved as soon as the summary opens would give 1 there and fail, while a test that only looks at the end would accept it.

To ask these questions without repeating long request chains I want two small lookups. One, quickUserId, finds a quick customer's id through the name search, exactly as the cleared-country test does inline today. The other, treatmentsOf, returns the history array for a customer query. It takes the whole query, such as quickUserId=... or legacyUsername=..., because the existing-customer test identifies its customer by the latter and the quick-customer tests by the former. The requests themselves keep the same paths and credentials.

The cleared-country test shows what the count adds. Suppose one tap on finish stored two treatments, the newer without a country and the older with Austria. Under the present lines get(0) picks the newer one, its text does not contain Austria, and the test passes. With assertEquals(1, history.size()) first, the same history fails with 1 expected and 2 found. For the correct history of one entry, both versions go on to fetch the same treatment and make the same check.

In the test that adds a quick customer by hand, the comment already says the customer exists on the server before any treatment is done. I turn the second half of that sentence into a check: the history for that customer has size 0 at that point, and size 1 after the summary closes. The checks on the customer's name and on Microblading remain beside it. This relies on the history request answering with an empty array for a customer without treatments, which is the natural reply for a list but still has to be checked against the backend.

State carried between tests needs some care. Quick customers created by one test may still be there for the next, so the new case uses a name of its own and searches by it, and no count depends on which test runs first. For the same reason I do not add a count to the existing-customer test: that account may well have treatments already, and a fixed number there would be a guess. It only switches to the shared lookup.

One comment needs tidying along the way. The line about picking the first treatment type sits directly above the description of adding a quick customer, so it documents the wrong method. Its content belongs with pickType, where I state that the first type is Microblading. The description of pickTypeAndMeasure then only has to cover the successful answer, including that an empty list means no photos.

@@ -101,7 +101,6 @@
         return start;
     }
 
-    /** Picks the first treatment type (Microblading); the measuring screen hands back the photos it took. */
     /** Adds the new customer by hand on the start screen; the treatment screen opens for them. */
     static void addQuickCustomer(StartTreatmentActivity start, String name, String email) {
         ((EditText) start.findViewById(ViewIds.full_name_input)).setText(name);
@@ -113,16 +112,39 @@
     }
 
     /**
-     * Taps the first of the four types, checks that the measuring screen was started and answers
-     * it with RESULT_OK and the given photo paths under "images"; an empty list means no photos.
-     * The summary screen is then taken as the next started screen.
-     */
-    static ProvideTreatmentSummaryActivity pickTypeAndMeasure(PerformTreatmentActivity perform, ArrayList<String> photos) {
+     * Taps the first of the four types (Microblading) and checks that the measuring screen was
+     * started. The intent that started it is returned unanswered, so that the caller decides how
+     * the measurement ends.
+     */
+    static Intent pickType(PerformTreatmentActivity perform) {
         RecyclerView types = perform.findViewById(com.elsanex.MeasuringTool.R.id.treatment_types_list);
         waitFor(() -> types.getChildCount() == 4);
         types.getChildAt(0).performClick();
         Intent measure = shadowOf(perform).getNextStartedActivity();
         assertEquals(TakePhotoForMeasureActivity.class.getName(), measure.getComponent().getClassName());
+        return measure;
+    }
+
+    /** The id of the first quick customer that the artist's client search finds for the name. */
+    static String quickUserId(String name) {
+        return call(ANNA, "artist123", "GET", "Clients/my?searchTerm=" + name, null).getAsJsonArray().get(0).getAsJsonObject().get("quickUserId").getAsString();
+    }
+
+    /**
+     * The treatments in one customer's history on the server. The customer is given as the query
+     * of the request: "quickUserId=..." or "legacyUsername=...".
+     */
+    static JsonArray treatmentsOf(String customer) {
+        return call(ANNA, "artist123", "GET", "History/treatments?" + customer, null).getAsJsonArray();
+    }
+
+    /**
+     * Picks the first type and answers the measuring screen with RESULT_OK and the given photo
+     * paths under "images"; an empty list means no photos. The summary screen is then taken as the
+     * next started screen.
+     */
+    static ProvideTreatmentSummaryActivity pickTypeAndMeasure(PerformTreatmentActivity perform, ArrayList<String> photos) {
+        Intent measure = pickType(perform);
         shadowOf(perform).receiveResult(measure, Activity.RESULT_OK, new Intent().putStringArrayListExtra("images", photos));
         return next(perform, ProvideTreatmentSummaryActivity.class);
     }
@@ -158,7 +180,7 @@
 
         // The first history entry for the customer is taken as the new treatment; the full
         // treatment is fetched by its id, and its JSON text must contain every entered value.
-        JsonArray history = call(ANNA, "artist123", "GET", "History/treatments?legacyUsername=clara.customer@example.com", null).getAsJsonArray();
+        JsonArray history = treatmentsOf("legacyUsername=clara.customer@example.com");
         String id = history.get(0).getAsJsonObject().get("treatmentId").getAsString();
         String treatment = call(ANNA, "artist123", "GET", "Treatments/v2/" + id, null).toString();
         assertTrue(treatment, treatment.contains("Dark brown") && treatment.contains("Flex 14") && treatment.contains("Soft ombre")
@@ -172,6 +194,8 @@
         // The quick customer already exists on the server once the start screen moves on, before
         // any treatment is done.
         assertTrue(call(ANNA, "artist123", "GET", "Clients/my", null).toString().contains("Petra Quick"));
+        String customer = "quickUserId=" + quickUserId("Petra");
+        assertEquals(0, treatmentsOf(customer).size());
 
         ProvideTreatmentSummaryActivity summary = pickTypeAndMeasure(next(start, PerformTreatmentActivity.class), new ArrayList<>());
         waitFor(() -> ((LinearLayout) summary.findViewById(ViewIds.inputs)).getChildCount() == 4);
@@ -180,6 +204,33 @@
         String clients = call(ANNA, "artist123", "GET", "Clients/my", null).toString();
         // After the finish, the client list must include the treatment type's name.
         assertTrue(clients, clients.contains("Microblading"));
+        assertEquals(1, treatmentsOf(customer).size());
+    }
+
+    /** A measurement that the artist backs out of saves nothing, and the type can be picked again. */
+    @Test
+    public void aCanceledMeasurementSavesNothingAndCanBeRepeated() {
+        StartTreatmentActivity start = newTreatment("new");
+        addQuickCustomer(start, "Nora Quick", "nora@example.com");
+        String customer = "quickUserId=" + quickUserId("Nora");
+        PerformTreatmentActivity perform = next(start, PerformTreatmentActivity.class);
+
+        // Back on the measuring screen hands over no data.
+        shadowOf(perform).receiveResult(pickType(perform), Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // The treatment screen stays open and no summary follows.
+        assertEquals(null, shadowOf(perform).peekNextStartedActivity());
+        assertTrue(!perform.isFinishing());
+        assertEquals(0, treatmentsOf(customer).size());
+
+        // The second attempt on the same screen succeeds; only finishing its summary saves the
+        // treatment, not opening it.
+        ProvideTreatmentSummaryActivity summary = pickTypeAndMeasure(perform, new ArrayList<>());
+        waitFor(() -> ((LinearLayout) summary.findViewById(ViewIds.inputs)).getChildCount() == 4);
+        assertEquals(0, treatmentsOf(customer).size());
+        summary.findViewById(ViewIds.finishButton).performClick();
+        waitFor(summary::isFinishing);
+        assertEquals(1, treatmentsOf(customer).size());
     }
 
     /** A country picked from the suggestions and then cleared from its box is not saved with the summary. */
@@ -200,10 +251,11 @@
         summary.findViewById(ViewIds.finishButton).performClick();
         waitFor(summary::isFinishing);
 
-        // The quick customer's id is found by a name search, and then the first treatment in that
+        // The quick customer's id is found by a name search, and then the only treatment in that
         // customer's history.
-        String quickUserId = call(ANNA, "artist123", "GET", "Clients/my?searchTerm=Olga", null).getAsJsonArray().get(0).getAsJsonObject().get("quickUserId").getAsString();
-        String id = call(ANNA, "artist123", "GET", "History/treatments?quickUserId=" + quickUserId, null).getAsJsonArray().get(0).getAsJsonObject().get("treatmentId").getAsString();
+        JsonArray history = treatmentsOf("quickUserId=" + quickUserId("Olga"));
+        assertEquals(1, history.size());
+        String id = history.get(0).getAsJsonObject().get("treatmentId").getAsString();
         String treatment = call(ANNA, "artist123", "GET", "Treatments/v2/" + id, null).toString();
         assertTrue(treatment, !treatment.contains("Austria"));
     }
